Code that asks the connection agent to connect has no dependable way to find out what happened. A thread waiting on the agent is not woken when an attempt fails with an exception, nothing can report why the attempt failed, and a connect request made while a check or attempt is already running is forgotten until the next interval.

Callers should be able to wait for the connection with a time limit, stop waiting early if the agent has given up, and read the reason for the latest failure. A connect request must never be lost. Stopping the agent must stay as prompt as today.

The agent is a thread that doubles as its own monitor. The loop waits on the agent between checks, connect wakes it with notifyAll, and after an attempt the loop itself calls notifyAll so that other threads waiting on the agent can go on. That is the whole signalling scheme: a bare notification with no state behind it. Anything that misses the notification, or is woken by one meant for someone else, has nothing to consult.

The first fault is in the attempt itself. The comment says that waiting threads are woken after every attempt, whether or not it connected, but the notification comes after performConnect returns normally. When performConnect throws CSMClientException, control goes straight to the catch block, which logs the failure and notifies nobody. The comment therefore holds for a false return and not for an exception, which is the case where a waiting caller most needs an answer.

The second fault is in connect. For a live thread it only calls notifyAll, and that has an effect only if the loop is inside wait at that moment. If the loop is busy in performConnect, the notification goes by, and the loop then enters wait for the full CHECK_CONNECTION_INTERVAL. The caller asked for an immediate check and gets one an interval later, with no hint that the request was dropped.

Both faults have the same cure: state guarded by the agent's monitor, with notifyAll used only to say that the state may have changed. I need three pieces. A flag says that a check is requested and not yet begun, a counter says how many attempts have ended, and a reference holds the exception of the latest attempt. All three are private, so subclasses are not drawn into the protocol.

For connect, the flag is set before the notification, and the loop reads it under the same lock before deciding to wait. If it is set, the wait is skipped; in either case it is cleared just before the loop goes round to the next check. Clearing it there matters. A request that arrives before the check starts is answered by that check, while one that arrives during the check or attempt survives and causes another. Several requests in the same window merge into one, which is all a caller can reasonably expect.

Skipping the wait has a side effect that needs care. Today an interrupt that arrives during an attempt is noticed as soon as the loop reaches wait, because wait throws InterruptedException at once when the thread is already interrupted. With a request pending there would be no wait, and the agent would go through another check, perhaps another attempt, before it noticed that it should stop. So I test the interrupt status explicitly first and throw the same exception, which leads into the existing catch block. A stop then wins over a pending request, exactly as promptly as before.

Take a concrete sequence. The loop is inside performConnect when a second thread calls connect, and the attempt then returns false. Under the present lines the notification finds no loop waiting, and the next check comes after CHECK_CONNECTION_INTERVAL. Under the new lines checkRequested is true when the loop reaches the waiting block, so it skips the wait, sets the flag back to false and checks again straight away. If no further request comes in, the round after that waits as usual.

For callers I want a bounded wait that returns whether the agent is connected, and I call it awaitConnection. It must not hold the monitor while it checks the connection, since that check may be slow and would block connect and the loop. That opens a gap between checking and waiting in which an attempt could end unnoticed. The counter closes it: the caller notes the count first, checks the connection, and then waits only while the count is unchanged. If the count is 3 when noted and the attempt ends during the check, it is 4 by the time the caller takes the lock, so there is no wait and the connection is checked again.

The wait also has to end when the agent has given up. A failure of type 2 ends the thread for good, and waiting out the rest of the time would be pointless. I considered a separate stopped flag but do not need one: Thread calls notifyAll on itself as it terminates, as the documentation of join describes, and isAlive then returns false. An agent that was never started is likewise not alive, so the wait returns at once instead of sitting on something that cannot happen. Stopping the agent by interrupt ends the wait in the same way.

Consider a caller waiting with a limit of 10000 ms while performConnect throws a type 2 exception after 200 ms. With a plain wait on the agent today, the catch block wakes nobody and the caller resumes only when the thread terminates, with no record of the reason. With the new lines the catch block stores the exception, raises the count and notifies. The caller finds no connection, sees the thread end, and returns false soon after the 200 ms instead of at 10000 ms, and the stored exception says why.

An ordinary failure does not end the wait. The agent retries those, so the caller stays until a later attempt succeeds or the limit passes. Returning false on the first failed attempt is tempting, but that attempt may have begun before the caller asked, and its result would say little about the request. A caller that wants the detail can read the last failure after a false result. That value is null when the latest attempt ended without an exception, including when performConnect merely returned false, so it must not be read as proof of a connection.

One route bypasses the counter. performConnect is public, so some code may connect by calling it directly, and then no attempt is counted in the loop. For that reason the wait checks the connection once more before reporting failure. The price is a second check when the limit is zero or negative, and a call can overrun its limit by however long that check takes. The deadline uses nanoTime with differences rather than comparisons of absolute values, so a change of the wall clock does no harm and a very large limit does not overflow into an early return.

Two effects on existing code deserve attention. Threads that already wait directly on the agent now also wake after an attempt that throws, which is what the comment promises, but any of them that takes a wake-up as success should be checked. Also, the notification still comes before the system restart that follows a new connection, so a true result means that the server is reachable and not that the restart has finished; the documentation should say so. The signatures of connect and of the methods that subclasses implement stay as they are.

Tests can use a small subclass whose performConnect blocks on a latch and then returns or throws as told. They should pin that a connect call made during a failing attempt brings a second attempt without the interval passing, and that an interrupt during an attempt stops the agent even with a request pending. They should also pin that a type 2 failure ends a long wait early with the same exception available, that an ordinary failure keeps the caller waiting up to its limit, and that an agent never started returns false at once. A successful attempt calls into the system restart, so that case probably needs a stand-in for it or a connection established by calling performConnect directly.

@@ -7,6 +7,7 @@
 import com.ibm.storage.csm.system.CSMSystem;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +32,18 @@
      * Shared counter that gives every agent thread a unique name, e.g. "csmConnAgent#1".
      */
     private static AtomicInteger agentId = new AtomicInteger(0);
+    /**
+     * True while connect has asked for a check that has not begun yet. Guarded by this agent's monitor.
+     */
+    private boolean checkRequested = false;
+    /**
+     * Number of connection attempts that have ended, however they ended. Guarded by this agent's monitor.
+     */
+    private long finishedAttempts = 0L;
+    /**
+     * The exception that ended the latest attempt, or null. Guarded by this agent's monitor.
+     */
+    private CSMClientException lastConnectFailure = null;
     
     /**
      * 
@@ -90,18 +103,64 @@
     /**
      * This method starts this thread to establish a connection to the server. If 
      * the thread has already been started then waiting threads are notified so
-     * the connection is checked again.
+     * the connection is checked again. A request that arrives while a check or
+     * an attempt is running is kept and leads to another check right after it.
      */
     public final synchronized void connect() {
         // A running thread is woken to check the connection at once. A thread that has ended
         // cannot be started again: start throws IllegalThreadStateException.
         if (this.isAlive()) {
-            synchronized(this) {
-                notifyAll();
-            }
+            checkRequested = true;
+            notifyAll();
         } else {
             start();
         }
+    }
+
+    /**
+     * This method waits until the agent is connected to the server. It does not ask for
+     * a connection itself, so connect is normally called first. Failed attempts that the
+     * agent will retry do not end the wait. The system restart that follows a new
+     * connection may still be running when this method returns.
+     * @param timeout The longest time to wait in milliseconds. With zero or less the
+     * connection is only checked.
+     * @return true if connection is made to the server, false if the time ran out or this
+     * thread is not running and so will not connect.
+     * @throws InterruptedException if the calling thread is interrupted while it waits.
+     */
+    public final boolean awaitConnection(long timeout) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        long seenAttempts;
+        
+        do {
+            // The count is read before the check, so an attempt that ends during the check
+            // is not missed. The check itself runs without holding the monitor.
+            synchronized(this) {
+                seenAttempts = finishedAttempts;
+            }
+            if (isConnected()) {
+                return true;
+            }
+        } while (waitForAttempt(seenAttempts, deadline));
+        
+        // performConnect can also be called directly, which is not counted as an attempt.
+        return isConnected();
+    }
+
+    /**
+     * Waits until an attempt ends after the given count was read.
+     * @return false if the deadline passed or this thread is not running.
+     */
+    private synchronized boolean waitForAttempt(long seenAttempts, long deadline) throws InterruptedException {
+        while (seenAttempts == finishedAttempts) {
+            final long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // A thread that terminates notifies its waiters, so its end is noticed here at once.
+            if (remaining <= 0 || !isAlive()) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     /**
@@ -123,9 +182,7 @@
                             
                     // Threads waiting on this agent are woken after every attempt, whether or not
                     // it connected.
-                    synchronized(this) {
-                        notifyAll();
-                    }
+                    finishAttempt(null);
 
                     if (connected) {                       
                         // Each new connection triggers a system restart.
@@ -133,6 +190,8 @@
                     }
                 } catch (CSMClientException cle) {
                     logs.error(METHOD, "Failed to connect to CSM Server\n", cle);
+                    // Waiting threads must hear of this attempt too.
+                    finishAttempt(cle);
                     
                     // A failure of type 2 ends the thread for good; any other failure is retried
                     // after the next interval.
@@ -145,11 +204,20 @@
                 logs.info("run", "Connection to server is A-OK");
             }
             
-            // The wait also ends early when connect calls notifyAll.
+            // The wait also ends early when connect calls notifyAll, and is skipped when connect
+            // was called during the check or attempt above.
             try {
                 synchronized(this) {
+                    // A pending interrupt goes before a requested check, even if there is no wait.
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException();
+                    }
                     // just wait, and then check the connection status again after the wait.
-                    wait(CHECK_CONNECTION_INTERVAL);
+                    if (!checkRequested) {
+                        wait(CHECK_CONNECTION_INTERVAL);
+                    }
+                    // The check that follows answers every request made so far.
+                    checkRequested = false;
                 }                
             } catch (InterruptedException ie) {
                 // An interrupt is the only way to stop the loop: the agent disconnects if it is
@@ -169,6 +237,25 @@
     }
     
     
+    /**
+     * Records the end of a connection attempt and wakes the threads waiting on this agent.
+     * @param failure The exception that ended the attempt, or null if there was none.
+     */
+    private synchronized void finishAttempt(CSMClientException failure) {
+        lastConnectFailure = failure;
+        finishedAttempts++;
+        notifyAll();
+    }
+    
+    /**
+     * This method tells why the latest connection attempt of this thread failed.
+     * @return The exception that ended the latest attempt, or null if no attempt has
+     * ended yet or the latest one ended without an exception.
+     */
+    public final synchronized CSMClientException getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+    
     public InetSocketAddress getServerAddress() {
         return socketAddress;
     }
